Every call to `bannerSubtitle` on a `PartnerOnboarder` with a promo code creates fresh bold and colour styling objects, although the weight is always bold and the colour is fixed for that onboarder. A screen that asks for the subtitle each time it binds its banner therefore produces avoidable garbage on the UI path. Repeated calls should stop recreating this styling. Each call must still return its own text, with the first occurrence of the code bold and coloured as now. Successive subtitles may carry the same styling objects, and this should be documented for callers.

When `code` is not null, `bannerSubtitle` formats the subtitle, finds the code with `indexOf`, wraps the text in a `SpannableString` and sets two spans on it. Both spans are constructed inside the call: a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan(codeColor)`. The end offset, `start + code.count()`, is also written out once for each span.

Neither span depends on anything that varies between calls. The bold span takes a constant, and the colour span takes `codeColor`, which is a `val` of the constructor. Two calls on the same onboarder therefore allocate two pairs of equivalent objects. I know that an activity holds a `PartnerOnboarder` taken from an intent extra, so one instance probably serves a whole screen. If that screen rebinds its banner, the work repeats each time. The saving per call is small, but it costs nothing in behaviour that a single banner can notice.

The obvious bigger step is to keep the finished `SpannableString` and return it again. I reject that for two reasons. The text comes from the `AppStringer` passed to each call, so it may change, for instance with the language, and a stored subtitle could go stale. A `SpannableString` is also mutable, so a caller that adds or removes a span on its result would alter what the next caller receives. Sharing only the spans avoids both problems, because the platform's `StyleSpan` and `ForegroundColorSpan` have no setters and keep no reference to the text they are set on.

The two spans have different lifetimes. Bold is the same for every onboarder, so one `StyleSpan` can live in the companion object as `CODE_STYLE_SPAN`. The colour belongs to the instance, so `codeColorSpan` is a private property initialised from `codeColor`. I prefer a plain initialiser to `lazy`, because a lazy delegate allocates its own holder and lambda, which is more than the single small span it would postpone. A plain `val` also raises no question about which thread first asks for the subtitle.

The eager property has a price. An onboarder that never renders a subtitle, or whose `code` is null, now allocates one colour span that it does not use. That is one object per instance instead of two per rendered subtitle, so the new cost pays for itself on the first call that has a code. The null branch itself still returns `"".getSpannable()`.

Take the text "Use SAVE10 now" with the code "SAVE10". Under the present lines `start` is 4, `code.count()` is 6, and both spans cover 4 to 10. Three calls create three `SpannableString` objects and six span objects. Under the new lines `start` is still 4 and `end` is 10, so the ranges are identical. Three calls still create three `SpannableString` objects, but they share the one `codeColorSpan` of the instance and the one `CODE_STYLE_SPAN` of the class.

I move the search and the two `setSpan` calls into a private function, `markCode`, which takes the formatted text and the code. The branch in the `when` then only chooses its string, and a future partner whose subtitle contains a code can use the shared spans without copying the span handling. Inside `markCode` the end offset is computed once, with `code.length`, which equals what `count()` gives for a string. The bold span is still set before the colour span, and both keep `SPAN_EXCLUSIVE_EXCLUSIVE`. If a translated text did not contain the code, `indexOf` would give -1 and `setSpan` would throw, exactly as it does today. I leave that alone, because hiding a broken string is a separate decision.

Sharing has one consequence that callers should know about. A text can hold a given span object only once. If someone joined two subtitles into one builder, the second code would lose any styling whose span object is already in that builder. For two subtitles of the same onboarder that means both bold and colour, and for two different onboarders it means the bold. A banner that shows one subtitle is unaffected, and joining subtitles seems unlikely, but whether any caller does so still has to be checked. I state the limit in the comment on `bannerSubtitle`, so that nobody has to discover it from a missing highlight.

The parcel needs no new field. The `Parcel` constructor delegates to the primary constructor, so the initialiser of `codeColorSpan` runs again with the restored colour. I record this in the comment there, because a new property in a `Parcelable` otherwise invites someone to write it to the parcel as well.

A test should call `bannerSubtitle` twice on one instance and check that the two results are different `SpannableString` objects with equal text. Both should carry one `StyleSpan` and one `ForegroundColorSpan` over the code's range, and each span should be the same object in both results. Removing a span from the first result must leave the second one intact. A second case should pass an onboarder through a `Parcel` and check that its subtitle has the same colour, and a third should confirm that a null code still gives an empty text.

@@ -3,6 +3,8 @@
  * code, code colour and optional discount across a Parcel. bannerTitle and bannerSubtitle choose
  * text with a when over the partner, so each new enum constant needs a branch in both.
  * writeToParcel and the Parcel constructor must keep the same field order.
+ * The spans that highlight the code are created once and shared by all subtitles, so binding the
+ * banner again allocates only the text. Use markCode for every subtitle that contains the code.
  */
 package com.bratevex.core.partner
 
@@ -20,6 +22,12 @@
 
 class PartnerOnboarder(private val partner: BratevexPartner, private val code: String?, private val codeColor: Int, val discount: Double?): Parcelable {
 
+    /**
+     * Colours the code in every subtitle of this onboarder. The span depends only on codeColor and
+     * keeps no reference to the text it is set on, so one object serves all calls.
+     */
+    private val codeColorSpan = ForegroundColorSpan(codeColor)
+
     fun bannerTitle(app: AppStringer): String {
         return when (partner) {
             BratevexPartner.HP -> app.str(R.string.partner_banner_hp_title)
@@ -27,20 +35,18 @@
     }
 
     /**
-     * Formats the HP subtitle with the code, then bolds and colours the first occurrence of the
-     * code. For example, if the text were "Use HP10 now" and the code "HP10", start is 4 and both
-     * spans cover 4 to 8. A null code gives an empty spannable.
+     * Formats the partner's subtitle with the code and highlights the code in it. A null code gives
+     * an empty spannable.
+     *
+     * Each call returns a new text, which the caller may change freely. The spans on it are shared
+     * between calls, and a text can hold a span object only once. Two subtitles joined into one
+     * text would therefore not both keep their highlight.
      */
     fun bannerSubtitle(app: AppStringer): SpannableString {
         return when (partner) {
             BratevexPartner.HP -> {
                 if (code != null) {
-                    val attrString = app.str(R.string.partner_banner_hp_subtitle, code)
-                    val start = attrString.indexOf(code)
-                    val spannable = SpannableString(attrString)
-                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + code.count(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(ForegroundColorSpan(codeColor), start, start + code.count(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable
+                    markCode(app.str(R.string.partner_banner_hp_subtitle, code), code)
                 } else {
                     "".getSpannable()
                 }
@@ -48,12 +54,27 @@
         }
     }
 
+    /**
+     * Bolds and colours the first occurrence of the code in the text. For example, if the text were
+     * "Use SAVE10 now" and the code "SAVE10", start is 4, end is 10 and both spans cover 4 to 10.
+     * The text must contain the code.
+     */
+    private fun markCode(text: String, code: String): SpannableString {
+        val start = text.indexOf(code)
+        val end = start + code.length
+        val spannable = SpannableString(text)
+        spannable.setSpan(CODE_STYLE_SPAN, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(codeColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     val bannerImageResource: Int
         get() = R.drawable.waving_hand_emoji
 
     /**
      * Reads the fields in the order writeToParcel writes them. A flag int of 0 restores a null
-     * discount; any other value means a double follows.
+     * discount; any other value means a double follows. The colour span is not in the parcel, as
+     * the primary constructor creates it again from codeColor.
      */
     constructor(parcel: Parcel) : this(
             BratevexPartner.valueOf(parcel.readString()!!),
@@ -79,6 +100,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerOnboarder> {
+        /**
+         * Bolds the code in the subtitles of all onboarders. It has no state that could change, so
+         * one object is enough.
+         */
+        private val CODE_STYLE_SPAN = StyleSpan(Typeface.BOLD)
+
         override fun createFromParcel(parcel: Parcel): PartnerOnboarder {
             return PartnerOnboarder(parcel)
         }
